When a schedule page fails to render, or a checkbox list is missing from it, the schedule tests fail only with a bare mismatch such as "expected Monday Wednesday but was empty". They should say what actually went wrong and show the page that was returned.

The schedule helper stores the report, fetches rdPage.aspx and returns the body without looking at the status code. If the page throws, as the missing-ID case shows it can with a 500, the body is an error page. The later checks then run against that error page. checked() quietly returns an empty string when its pattern matches nothing, so the monthly test reports expected "January March" but was "". That reads like a Months decoding bug when the real cause is a failed render or a renamed control id. The same happens when the list is present but its markup has drifted, for example in the label layout.

I want two sharper failures, each at the point where the cause is known. In schedule(), I assert a 200 status and use the report name and the body as the message, so a server-side exception shows up in the failure itself. In checked(), I track whether the pattern matched at all and fail with the id and the html when it never did. This keeps "no boxes ticked" (matches found, none checked, result "") apart from "no list found" (no matches). hidden() already does the same with assertTrue(m.find(), html), so this follows the file's existing style. I do not add html messages to every assertEquals call in the tests. Failing inside the helpers covers all callers at once and keeps the test bodies as they are.

Edge cases: every current caller of checked() expects at least one ticked caption, so the new "found" requirement loosens nothing and breaks no current test. The status check applies only to schedule(). aScheduleNeedsAnId goes through server.get directly and still expects its 500, and the map test is unaffected.

Two examples. Suppose the Weekly report came back as a 500 error page. Today the failure is the Weekly option check, with the error page as its message. With the change, schedule() fails first with "Weekly failed to render" and the error body. Suppose the page renders but chkSchMonth_sch1 was renamed. Today the monthly test gets "". With the change it fails with "no checkbox list chkSchMonth_sch1 in:" followed by the html.

@@ -37,18 +37,26 @@
         // Only < and " are escaped, which is enough for the XML to sit inside a double-quoted
         // attribute.
         server.report(name, "<Report><Schedule ID=\"sch1\" ScheduleXml=\"" + scheduleXml.replace("<", "&lt;").replace("\"", "&quot;") + "\"/></Report>");
-        return server.get("rdPage.aspx?rdReport=" + name).body();
+        HttpResponse<String> response = server.get("rdPage.aspx?rdReport=" + name);
+        // A failed render would otherwise only surface later as missing or empty controls, so
+        // fail here with the error page instead.
+        assertEquals(200, response.statusCode(), name + " failed to render: " + response.body());
+        return response.body();
     }
 
     /** The captions of the checked boxes of a list of checkboxes. */
     private static String checked(String html, String id) {
         Matcher m = Pattern.compile("<input type=\"checkbox\" id=\"" + id + "\" name=\"" + id + "\" value=\"1\" (checked)?>\\s*<label>([^<]*)</label>").matcher(html);
         StringBuilder names = new StringBuilder();
+        boolean found = false;
         while (m.find()) {
+            found = true;
             // Group 1 matches only on checked boxes and group 2 is the label, so the result is the
             // checked captions joined by single spaces, or empty if none is checked.
             names.append(m.group(1) == null ? "" : m.group(2) + " ");
         }
+        // A list that is missing altogether must not read the same as a list with nothing ticked.
+        assertTrue(found, "no checkbox list " + id + " in: " + html);
         return names.toString().trim();
     }
 
